The SystemManager tests cover each call once, but they leave real gaps.

- Broadcast checks only look at the newest intent. A call that sends nothing, sends twice, or broadcasts before throwing would still pass.
- The system-bar sequence never repeats a call that is already in effect.
- The adb and USB-debugging aliases are only crossed in one direction each.
- The hotspot validation is checked only on refused values, never at the accepted limits.
- The five-digit binary conversion has just two samples.

I want these behaviours pinned down, so that a change in any of them fails a test instead of slipping through.

The broadcast checks rest on one private helper, `lastBroadcast`. It takes the shadow application's list of recorded intents and returns the final element. Every broadcast assertion goes through it. That catches a wrong action or a wrong extra, but it says nothing about how many intents a call produced. Suppose `shutdownDevice(false, context)` sent nothing at all. The `false` case reads the intent left by the `true` call and fails only because the confirm extra differs. For the uninstall case, a silent call would show up only as a mismatch on the `action` and `EXTPath` extras. Suppose instead a call sent an extra broadcast after the real one. The assertions would land on the wrong intent, or pass by accident if that intent happened to carry the same extras.

The context-less `installAPP(String)` and `uninstallAPP(String)` are only checked for the text of their exception. If either one broadcast something before throwing, nothing in the test would notice. That matters because the whole point of those overloads throwing is to send the caller to the variant that takes a Context.

I want the broadcast checks to be count-based. A helper that returns the current number of recorded intents lets each step capture a starting count. A second helper then asserts that exactly one intent was added since that count and returns that intent. This replaces `lastBroadcast`: it gives the same "newest intent" view, with a stronger guarantee. A call that sends nothing, or sends two, now fails on the count itself. The message names what went wrong, rather than surfacing as a confusing extra mismatch or an index exception.

For the context-less overloads, the check becomes that the count is unchanged after the throw. `fail()` raises an AssertionError, which is an Error and not an Exception. So the existing `catch (Exception e)` blocks still let a missing throw surface, and the count check after them only runs on the expected path.

I considered keeping `lastBroadcast` and comparing list sizes inline. That would repeat the same three lines at every step, and it would leave two ways of reading broadcasts side by side. A single helper that both counts and returns keeps each step to one capture, one call and one read. The file header says broadcast calls are checked through "the last intent the shadow application recorded". That sentence becomes false, so I rewrite it to describe the one-per-call and none-on-failure rule.

While rewriting those steps, I also check the action on the second call of each pair: the unconfirmed shutdown, the unconfirmed restart and the uninstall. Today those steps only check extras. The install comment already says both calls go to the shell service, so asserting the shell action on uninstall states what the comment claims.

In the system-bar test, the sequence visits all four policy states and crosses each edge in both directions. It never issues a call that matches the current state. Examples are hiding the status bar when it is already hidden, or showing the navigation bar while in `immersive.status=*`. The manager probably derives the next policy from the stored one. That is exactly the kind of code where a repeated call can flip a state or drop a flag.

A separate test should walk the four states again, repeating each call and adding a call for the bar that is already shown:

- Starting unset, two status-hides should still give `immersive.status=*`.
- A navigation-show there should leave it alone.
- Two navigation-hides should give `immersive.full=*`, and a further status-hide should keep it.
- Two status-shows should give `immersive.navigation=*`.
- Two navigation-shows should give `null*`, and a status-show should keep `null*`.

Robolectric gives each test a fresh Settings store, so this test can start from the unset state just as the existing one does.

The adb test sets through `setAdbEnabled` and reads `isUsbDebuggingEnabled`, then sets through `setUsbDebuggingEnabled` and reads `isAdbEnabled`. The other two crossings are untested: enabling through the USB name and reading the adb name, and disabling through the adb name and reading the USB name. I add those, each reading both getters. I also repeat a disable and check that it stays off. If the two names ever drifted to different keys, one of the new crossings would fail.

For the hotspot, the test stores `dock-ap` and checks only its SSID. It then shows that three configurations are refused: an empty SSID, the 33-character SSID and a 7-character key. Nothing shows that the limits just inside those bounds are accepted. A validator that wrongly used `>= 32` or `<= 8` would pass every current check.

I add a 32-character SSID, built as the first 32 characters of the existing 33-character string, with an 8-character key. I also add a 1-character SSID with the same key. Both must be stored, and I check the SSID and the key, since today the stored key is never read. The first store also gets a key check for `dock-ap-password`.

I put the boundary block after the existing refusal loop and its "refused does not replace" check. That way the existing assertion of `dock-ap` stays untouched. Then I follow with one more refusal, `a` with a 7-character key. After it, both the SSID `a` and the key `12345678` must still be the stored values. That shows a refused object's fields do not leak into the stored one.

The psensor test writes the threshold and the wake-up flag and reads them back. It never shows that writing one leaves the other alone. After wake-up is switched off, I write a threshold of 50. Then I assert that the threshold reads 50 and wake-up still reads false.

For `intToBinary`, the existing comment fixes the contract: always five digits, keeping only the low five bits. Today it is sampled at 5 and at 0xff only.

I add a dedicated test for that contract:

- 0 gives "00000".
- 1 gives "00001".
- 16 gives "10000".
- 31 gives "11111".
- 32 gives "00000", because the sixth bit is dropped.
- 37 gives "00101", the same low bits as 5.

Under the current two samples, an implementation that padded to five digits but never truncated would still return "00101" for 5. Its answer for 0xff, "11111111", already fails, but 0xff gives "11111" whether truncation keeps the high or the low bits. The new values 32 and 37 settle it, since keeping the high bits would return "10000" and "10010". I leave out negative inputs, because the comment says nothing about them.

I keep the original `unservedGpiosAndIntToBinary` test as it is, so no existing check is dropped. The GPIO checks stay at -1 only, since nothing here says what other unserved numbers return.

No production code changes, and every manager call I use is already made in this file with the same arguments shape. The only new calls are `String.substring` and list size on the shadow's broadcast list, which the file already reads. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the SystemManager calls that work only through Android framework services, checked under
- * Robolectric. Broadcast calls are checked through the last intent the shadow application
- * recorded. Settings calls are checked by reading Settings.Global, or through the manager's own
- * getters. Wifi calls are checked through WifiManager. Each test builds its own manager on the
- * shared application Context.
+ * Robolectric. Broadcast calls are checked through the intents the shadow application recorded:
+ * each call must add exactly one, and a call that throws must add none. Settings calls are checked
+ * by reading Settings.Global, or through the manager's own getters. Wifi calls are checked through
+ * WifiManager. Each test builds its own manager on the shared application Context.
  */
 package com.telvevel.android.system;
 
@@ -35,34 +35,48 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final SystemManager manager = new SystemManager(context);
 
+	/** The number of intents broadcast so far, taken before a call to compare against after it. */
+	private int broadcastCount() {
+		return shadowOf(context).getBroadcastIntents().size();
+	}
+
 	/**
-	 * Takes the newest intent so each assertion sees the broadcast of the call just made; it
-	 * throws if nothing has been sent.
+	 * Returns the one intent sent since the count was {@code before}, so each assertion sees only
+	 * the broadcast of the call just made; it fails when the call sent none or more than one.
 	 */
-	private Intent lastBroadcast() {
+	private Intent broadcastSince(int before) {
 		List<Intent> sent = shadowOf(context).getBroadcastIntents();
-		return sent.get(sent.size() - 1);
+		assertEquals("broadcasts sent by one call", before + 1, sent.size());
+		return sent.get(before);
 	}
 
 	@Test
 	public void shutdownAndRestartBroadcastTheirRequest() {
 		// The confirm flag travels as an int extra, 1 for true and 0 for false.
+		int before = broadcastCount();
 		manager.shutdownDevice(true, context);
-		assertEquals("msi.intent.action.ACTION_REQUEST_SHUTDOWN", lastBroadcast().getAction());
-		assertEquals(1, lastBroadcast().getIntExtra("msi.intent.extra.KEY_CONFIRM", -1));
+		Intent shutdown = broadcastSince(before);
+		assertEquals("msi.intent.action.ACTION_REQUEST_SHUTDOWN", shutdown.getAction());
+		assertEquals(1, shutdown.getIntExtra("msi.intent.extra.KEY_CONFIRM", -1));
+		before = broadcastCount();
 		manager.shutdownDevice(false, context);
-		assertEquals(0, lastBroadcast().getIntExtra("msi.intent.extra.KEY_CONFIRM", -1));
+		shutdown = broadcastSince(before);
+		assertEquals("msi.intent.action.ACTION_REQUEST_SHUTDOWN", shutdown.getAction());
+		assertEquals(0, shutdown.getIntExtra("msi.intent.extra.KEY_CONFIRM", -1));
 
 		// Confirmed restart sends nowait 0 and window 1; unconfirmed sends nowait 1, interval 1
 		// and window 0.
+		before = broadcastCount();
 		manager.restartDevice(true, context);
-		Intent reboot = lastBroadcast();
+		Intent reboot = broadcastSince(before);
 		assertEquals(Intent.ACTION_REBOOT, reboot.getAction());
 		assertTrue(reboot.getBooleanExtra("android.intent.extra.KEY_CONFIRM", false));
 		assertEquals(0, reboot.getIntExtra("nowait", -1));
 		assertEquals(1, reboot.getIntExtra("window", -1));
+		before = broadcastCount();
 		manager.restartDevice(false, context);
-		reboot = lastBroadcast();
+		reboot = broadcastSince(before);
+		assertEquals(Intent.ACTION_REBOOT, reboot.getAction());
 		assertFalse(reboot.getBooleanExtra("android.intent.extra.KEY_CONFIRM", true));
 		assertEquals(1, reboot.getIntExtra("nowait", -1));
 		assertEquals(1, reboot.getIntExtra("interval", -1));
@@ -73,28 +87,36 @@
 	public void installAndUninstallGoToTheShellService() throws Exception {
 		// Install and uninstall send one shell broadcast, with the command in "action" and the APK
 		// path or package name in "EXTPath".
+		int before = broadcastCount();
 		manager.installAPP("/sdcard/app.apk", context);
-		assertEquals("com.telvevel.shell.action", lastBroadcast().getAction());
-		assertEquals("pm install -r", lastBroadcast().getStringExtra("action"));
-		assertEquals("/sdcard/app.apk", lastBroadcast().getStringExtra("EXTPath"));
+		Intent shell = broadcastSince(before);
+		assertEquals("com.telvevel.shell.action", shell.getAction());
+		assertEquals("pm install -r", shell.getStringExtra("action"));
+		assertEquals("/sdcard/app.apk", shell.getStringExtra("EXTPath"));
+		before = broadcastCount();
 		manager.uninstallAPP("com.example.app", context);
-		assertEquals("pm uninstall", lastBroadcast().getStringExtra("action"));
-		assertEquals("com.example.app", lastBroadcast().getStringExtra("EXTPath"));
+		shell = broadcastSince(before);
+		assertEquals("com.telvevel.shell.action", shell.getAction());
+		assertEquals("pm uninstall", shell.getStringExtra("action"));
+		assertEquals("com.example.app", shell.getStringExtra("EXTPath"));
 
 		// The variants without a Context throw, and their message names the overload that takes
-		// one.
+		// one. They send no broadcast before throwing.
+		before = broadcastCount();
 		try {
 			manager.installAPP("/sdcard/app.apk");
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("installAPP(String apkFilePath,Context mContext)"));
 		}
+		assertEquals(before, broadcastCount());
 		try {
 			manager.uninstallAPP("com.example.app");
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("uninstallAPP(String packageName,Context mContext)"));
 		}
+		assertEquals(before, broadcastCount());
 	}
 
 	private String policy() {
@@ -122,6 +144,33 @@
 		assertEquals("immersive.full=*", policy());
 		manager.setNavigationBarEnabled(context, true);
 		assertEquals("immersive.status=*", policy());
+		manager.setStatusBarEnabled(context, true);
+		assertEquals("null*", policy());
+	}
+
+	@Test
+	public void repeatingASystemBarCallKeepsThePolicy() {
+		assertNull(policy());
+		// Hiding a bar that is already hidden, or showing one that is already shown, leaves the
+		// policy as it was, in each of the four states.
+		manager.setStatusBarEnabled(context, false);
+		manager.setStatusBarEnabled(context, false);
+		assertEquals("immersive.status=*", policy());
+		manager.setNavigationBarEnabled(context, true);
+		assertEquals("immersive.status=*", policy());
+		manager.setNavigationBarEnabled(context, false);
+		manager.setNavigationBarEnabled(context, false);
+		assertEquals("immersive.full=*", policy());
+		manager.setStatusBarEnabled(context, false);
+		assertEquals("immersive.full=*", policy());
+		manager.setStatusBarEnabled(context, true);
+		manager.setStatusBarEnabled(context, true);
+		assertEquals("immersive.navigation=*", policy());
+		manager.setNavigationBarEnabled(context, false);
+		assertEquals("immersive.navigation=*", policy());
+		manager.setNavigationBarEnabled(context, true);
+		manager.setNavigationBarEnabled(context, true);
+		assertEquals("null*", policy());
 		manager.setStatusBarEnabled(context, true);
 		assertEquals("null*", policy());
 	}
@@ -135,6 +184,17 @@
 		assertTrue(manager.isUsbDebuggingEnabled(context));
 		manager.setUsbDebuggingEnabled(context, false);
 		assertFalse(manager.isAdbEnabled(context));
+		// The remaining crossings: the USB debugging setter is seen by the adb getter when
+		// enabling, and the adb setter by the USB debugging getter when disabling.
+		manager.setUsbDebuggingEnabled(context, true);
+		assertTrue(manager.isAdbEnabled(context));
+		assertTrue(manager.isUsbDebuggingEnabled(context));
+		manager.setAdbEnabled(context, false);
+		assertFalse(manager.isUsbDebuggingEnabled(context));
+		assertFalse(manager.isAdbEnabled(context));
+		// Disabling again keeps it disabled.
+		manager.setAdbEnabled(context, false);
+		assertFalse(manager.isUsbDebuggingEnabled(context));
 	}
 
 	private WifiConfiguration config(String ssid, String key) {
@@ -152,6 +212,7 @@
 				manager.getWifiApState(context));
 		manager.updateWifiApConfiguration(context, config("dock-ap", "dock-ap-password"));
 		assertEquals("dock-ap", manager.getWifiApConfiguration(context).SSID);
+		assertEquals("dock-ap-password", manager.getWifiApConfiguration(context).preSharedKey);
 
 		// 33 characters long; it is refused along with an empty SSID and a 7-character key.
 		String tooLong = "ssid-of-thirty-three-bytes-long!!";
@@ -165,6 +226,23 @@
 		}
 		// A refused configuration does not replace the one stored before it.
 		assertEquals("dock-ap", manager.getWifiApConfiguration(context).SSID);
+
+		// The limits themselves are accepted: a 32-character SSID, a 1-character SSID and an
+		// 8-character key.
+		String longest = tooLong.substring(0, 32);
+		manager.updateWifiApConfiguration(context, config(longest, "12345678"));
+		assertEquals(longest, manager.getWifiApConfiguration(context).SSID);
+		assertEquals("12345678", manager.getWifiApConfiguration(context).preSharedKey);
+		manager.updateWifiApConfiguration(context, config("a", "12345678"));
+		assertEquals("a", manager.getWifiApConfiguration(context).SSID);
+		// A refusal after a boundary store keeps both the stored SSID and key.
+		try {
+			manager.updateWifiApConfiguration(context, config("a", "1234567"));
+			fail("a/1234567");
+		} catch (InvalidParameterException expected) {
+		}
+		assertEquals("a", manager.getWifiApConfiguration(context).SSID);
+		assertEquals("12345678", manager.getWifiApConfiguration(context).preSharedKey);
 	}
 
 	@Test
@@ -176,6 +254,10 @@
 		manager.setPsensorAutoWakeUpScreenEnabled(context, false);
 		assertEquals(35, manager.getPsensorThreadholdAction(context));
 		assertFalse(manager.isPsensorAutoWakeUpScreenEnabled(context));
+		// Writing the threshold leaves the wake-up flag as it was.
+		manager.setPsensorThreadholdAction(context, 50);
+		assertEquals(50, manager.getPsensorThreadholdAction(context));
+		assertFalse(manager.isPsensorAutoWakeUpScreenEnabled(context));
 		manager.setPsensorAutoWakeUpScreenEnabled(context, true);
 		assertTrue(manager.isPsensorAutoWakeUpScreenEnabled(context));
 	}
@@ -190,4 +272,17 @@
 		assertEquals("00101", manager.intToBinary(5));
 		assertEquals("11111", manager.intToBinary(0xff));
 	}
+
+	@Test
+	public void intToBinaryPadsAndKeepsTheLowFiveBits() {
+		// Small values are padded with leading zeros to five digits.
+		assertEquals("00000", manager.intToBinary(0));
+		assertEquals("00001", manager.intToBinary(1));
+		assertEquals("10000", manager.intToBinary(16));
+		assertEquals("11111", manager.intToBinary(31));
+		// From 32 on the sixth bit and above are dropped: 32 gives "00000", and 37 gives the
+		// same digits as 5.
+		assertEquals("00000", manager.intToBinary(32));
+		assertEquals("00101", manager.intToBinary(37));
+	}
 }
